When an app runs more than one SDK instance, a geofence hit goes to the first instance whose geofence controller is enabled, even if the fence was set by another one. The app id is already read from the triggered fence's request id, but it plays no part in the choice. A hit should go to the instance registered under that app id. If that instance has geofencing disabled, the hit should be dropped and not given to a different app. When no instance is registered under the id, today's choice should stay.

The hit handling takes the text before an underscore in the request id, stores it in app_id, returns if it is blank, and then, under a comment saying that we have the app id, calls findActiveSdkInstance with nothing but the context. So the id is worked out and then used only as a blank check. The class comment and the method comment both describe the result accurately: the first SDK instance whose controller is enabled gets the hit, whoever owns the fence.

With a single instance this does no harm, because the first enabled instance is also the owner. With two it goes wrong quietly. Suppose instances are registered under APP1 and APP2, both enabled, APP1 comes first in the iteration, and a fence with request id APP2_store1 triggers. The present lines compute APP2, find it non-blank, and then pick the APP1 instance. APP1 is handed a fence it probably never set, and APP2 never learns of its own hit.

The instances already live in a map from String to InstanceContext, so the natural fix is to look the owner up by key. I rely on the keys being app ids in the same form as the prefix of the request id. That is probably so, given the String key and the comment on app_id, but it still has to be checked against the code that registers instances and the code that builds request ids. I prefer the key to reading an id off InstanceContext, since nothing in these lines shows how that class exposes one, and to a loop over the entries, which would only repeat what get does.

The interesting case is an owner that is registered but whose controller is not enabled. Falling through to the next enabled instance would bring back the very misrouting I want to remove, so the lookup answers null there, and the existing null check after it ends the handling. With APP2 disabled and APP1 enabled, APP2_store1 reaches APP1 under the present lines and nobody under the new ones. That is a visible change for an app that leaned on the old routing by accident, which is why the comments need to state it.

The other case is an id that matches no key. I could drop the hit, and that would be stricter, but it would turn any mismatch between the two forms of the id into lost hits for integrations that work today. So for an unknown id I keep the first enabled instance. A request id such as OLD_store1, with only APP1 registered and enabled, still ends up at APP1 as it does now. This also limits the damage if my assumption about the keys turns out wrong: the lookup would simply miss and the behaviour would be today's.

I put the choice in its own static method, findSdkInstanceForAppId, beside the existing finder and do not add a parameter to that one. findActiveSdkInstance keeps its signature and its answer for anyone else who calls it, and it doubles as the fallback. The new method takes the same GeofenceManager.class lock, because the owner check and the fallback should be one step with respect to other code using that lock. The fallback is called while the lock is held, which is safe even if it locks the class as well, since Java monitors are reentrant.

Three comments become false once the routing changes: the class description, the description of the hit method, and the remark that a hit is dropped only when no instance has an enabled controller. All three should describe the owner rule and the fallback. StopMonitoringLog and StopMonitoringErrorLog take a GeofenceManager and read its tag, and none of this touches that.

Tests should register two instances and pin four outcomes: a hit for the second goes to the second while both are enabled; a hit for a disabled owner reaches neither; a hit with an unregistered prefix goes to the first enabled instance; and the same hit with every controller disabled is dropped. The first two fail under the present lines, and the last two hold both before and after, so together they fence in the change.

@@ -23,8 +23,9 @@
 import java.util.Map;
 
 /**
- * Routes geofence transition intents to the first SDK instance whose geofence controller is
- * enabled.
+ * Routes geofence transition intents to the SDK instance registered under the app id of the
+ * triggered geofence. If no instance is registered under that id, the first SDK instance whose
+ * geofence controller is enabled is used.
  */
 public final class GeofenceManager {
     public final String tag;
@@ -68,11 +69,37 @@
         //no instance has an enabled controller
         return null;
     }
+
+    /**
+     * Finds the SDK instance that should handle a geofence set for the given app id.
+     * An instance registered under that id is the only candidate: if its controller is not
+     * enabled, no instance is returned. When nothing is registered under the id, the first
+     * instance with an enabled controller is used.
+     * @param context context used to look up the controller
+     * @param appId app id taken from the geofence request id
+     * @return the instance that should handle the geofence, or null if there is none
+     */
+    public static InstanceContext findSdkInstanceForAppId(final Context context, final String appId) {
+        //To ensure thread safety
+        synchronized (GeofenceManager.class) {
+            //fetch the instance registered under the app id
+            Map<String, InstanceContext> instances = SdkInstanceManager.instances;
+            InstanceContext owner = instances.get(appId);
+            if (owner != null) {
+                //never hand the geofence of one app to the instance of another
+                return GeofenceInstances.getController(context, owner).isEnabled() ? owner : null;
+            }
+            //unknown app id, use the first enabled instance
+            return findActiveSdkInstance(context);
+        }
+    }
     //================================= APIs ========================================================================================//
 
     /**
-     * Handles a geofence transition intent and passes it to the geofence handler of the first
-     * SDK instance whose controller is enabled.
+     * Handles a geofence transition intent and passes it to the geofence handler of the SDK
+     * instance registered under the app id of the first triggered geofence. The hit is dropped
+     * if that instance's controller is not enabled. If no instance is registered under the app
+     * id, the first SDK instance whose controller is enabled handles the hit.
      * @param context context used to look up the controller
      * @param intent geofence transition intent
      */
@@ -126,9 +153,10 @@
             Intrinsics.checkNotNullExpressionValue(app_id, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             if (kotlin.text.StringsKt.isBlank(app_id)) return;
             // we've the app id
-            // find the instance
-            final InstanceContext sdkInstance = GeofenceManager.findActiveSdkInstance(context);
-            // If no instance has an enabled controller, the hit is dropped without logging.
+            // find the instance it belongs to
+            final InstanceContext sdkInstance = GeofenceManager.findSdkInstanceForAppId(context, app_id);
+            // If the owning instance is disabled, or the app id is unknown and no instance has an
+            // enabled controller, the hit is dropped without logging.
             if (sdkInstance == null) return;
             /*
             check whether the controller is enabled
